The searched access-log list accepts anything it is given. If a search hands over the same entry twice, or runs again without clearing first, the entry appears twice in the admin tree. A null entry is stored as well and can probably break the tree or the lookup by entry later. The list should ignore null entries and entries it already holds, keeping the existing order.

The entries behind this node live in the static `lstAccessLog`, and `addAccessLog` appends whatever it receives with no check. `getChildren` wraps every stored entry in an `AccessLogElements`, so each copy of an entry becomes its own tree node. `getAccessLog` looks up a node by `AccessLog.equals` and stops at the first match. When an entry is stored twice, the tree shows it twice and the lookup can only ever reach the first node, which is ambiguous. Because the list is static and shared by every instance, duplicates build up whenever a search fills it without calling `clear` first.

A null entry is worse. It is wrapped like any other. The matching loop in `getAccessLog` calls `getAccessLog().equals(log)` on each element, and for a wrapped null that is probably a NullPointerException. Whether the visibility checks on the element also fail on a null entry still has to be checked. In any case, a null entry is never something the tree can show.

The natural place to handle both cases is `addAccessLog`, since it is the only way entries get in. Filtering in `getChildren` would hide the symptom, but the bad data would still sit in the shared list and be filtered again on every refresh. So `addAccessLog` returns early for null and for an entry the list already `contains`. `contains` uses `AccessLog.equals`, the same test `getAccessLog` uses to find a node, so "duplicate" means exactly what the lookup treats as the same entry. Keeping the signature `void` leaves every existing call compiling and behaving the same for valid, distinct entries. Adding a return value would break already compiled callers for little gain.

The first occurrence of an entry keeps its position, so the display order stays insertion order for everything that is kept. `clear` is untouched and still empties the list, so a new search can add the same entries again. The lookup is linear. The list holds the results of one search, so that cost is acceptable. I also update the comment on the static field to state the new invariant: no nulls and no two equal entries.

Two examples. Starting from an empty list, calling `addAccessLog(a)` twice currently leaves `[a, a]`. With the entry visible, `getChildren` returns two elements, and `getAccessLog(a)` returns the first of them. With the change the list is `[a]`, there is one child, and the lookup has only one candidate. Calling `addAccessLog(null)` currently leaves `[null]`, and a later `getAccessLog(x)` probably throws. With the change the list stays empty, `getChildren` returns an empty array, and `getAccessLog(x)` returns null. A test should cover three things: adding an equal entry twice yields one child, adding null changes nothing, and adding `a`, `b`, `a` keeps the order `a`, `b`.

@@ -35,7 +35,8 @@
   
   /**
    * Static, so entries added through one instance appear in all; insertion order is the display
-   * order.
+   * order. addAccessLog keeps out null entries and entries equal to one already held, so the
+   * list never shows an entry twice and getAccessLog finds at most one match.
    */
   private static List<AccessLog> lstAccessLog = new ArrayList<AccessLog>();
   
@@ -123,8 +124,19 @@
     lstAccessLog.clear();
   }
   
+  /**
+   * Appends log to the searched entries. A null log is ignored, as is a log equal to one already
+   * in the list, so a search that reports the same entry twice, or runs again without clear,
+   * does not show it twice in the tree. The first occurrence keeps its position.
+   */
   public void addAccessLog(AccessLog log)
   {
+    if (log == null) {
+      return;
+    }
+    if (lstAccessLog.contains(log)) {
+      return;
+    }
     lstAccessLog.add(log);
   }
 
